In the customer-service dialog, tapping the call button closes the dialog straight away, before the answer to the phone permission request is known. A user who refuses the permission is left with no call and no dialog, and has to reopen it to copy the WeChat handle or try again. On a device with no app that can place calls, the tap crashes the app.

The dialog should close only once the call has been started. After a refusal it should stay open. If the device cannot place calls, it should stay open and say so. Quick repeated taps on call should be ignored, as they are for the other buttons.

The call button has its own listener, set in `onStart`, which runs `callServicePhone()` and then `dismiss()`. `callServicePhone()` only hands a request to `MLPermissionHelper.openPermissions`, and the outcome comes back later through the callback. The dialog therefore closes on every tap, whatever the user answers. The comment above that listener describes this ordering and explains that the callback goes through `mContext` because of it. So the early close is known, but its effect on a refusal is not dealt with.

Take a tap where the user refuses. Under the present lines the request goes out, `dismiss()` runs, and the callback later receives false. The `if (it)` body is skipped, so nothing starts, and the dialog with its copy button has gone. Under the new lines the same false also skips the body, but nothing has closed the dialog. The user can copy the handle, tap call again, or close it with the cancel button.

Now take a tap where the permission is granted but no activity on the device handles `ACTION_CALL`, as can happen on a tablet. At present `startActivity` throws `ActivityNotFoundException` inside the callback, and nothing there catches it. With the new lines `startCall` catches that exception and returns false, so the dialog stays and shows a toast saying that the device cannot make calls. When a handler exists, the function returns true and the dialog closes after the call has been handed over.

The decision to close belongs in the callback, because that is the first point where both the permission answer and the result of `startActivity` are known. Checking the permission before the request and dismissing only if it is already granted would cover the easy case, but a user granting it for the first time would then need a separate path. Falling back to `ACTION_DIAL` after a refusal is tempting, since it needs no permission. However, it would open a screen right after the user said no, and it changes what the button does, so I leave it out.

I put the intent and the `try` into a small private function that returns a Boolean. The callback then reads as one decision: the call started, so close, or it did not, so tell the user. I catch only `ActivityNotFoundException`, because that is the one failure with a sensible message here. Anything else still surfaces as it does today.

Closing from the callback brings a lifecycle concern that the tap handler did not have. The result can arrive after the dialog has been detached, for example if the activity was recreated while the system prompt was up. Dismissing a detached fragment can throw, so I check `isAdded` first, and the toast sits behind the same check. The fragment manager may also have saved its state by then, in which case a plain `dismiss()` would throw `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the only risk is that the dialog reappears after a restore, which is harmless.

The call itself does not depend on the dialog still being attached. I read `mContext as MainActivity` once, before the request, and use that reference both for `openPermissions` and for `startActivity`. A granted permission therefore still leads to a call even if the dialog has gone in the meantime, which matches what the present comment promises.

Keeping the dialog open makes repeated taps matter more. Today the lambda on `tvCall` bypasses the `MLClickUtils.fastClick` check at the top of `onClick`, and only the dismissal limits a double tap. I wire `tvCall` in `initView` with `this`, next to the other two buttons, and give it a branch in the `when`. It then gets the same check, and the `onStart` override has no work left, so it goes. The tap now also reaches `super.onClick(v)`, as the copy and cancel taps already do. I expect nothing surprising there, but the base class is worth a quick look.

What `MLPermissionHelper` does on a refusal still has to be checked. It probably shows the settings hint passed to it and may call back with false, or not call back at all. Both are fine, because neither path closes the dialog. The dialog is opened as a new instance each time through a child fragment manager, so nothing on that side needs to change. The class comment does need updating, since it says that the call button is wired in `onStart` and does not say when the dialog closes.

A test should pin down four outcomes with a controllable permission answer. A refusal leaves the dialog showing and starts no activity. A grant starts one `ACTION_CALL` intent with the `tel:` number and closes the dialog. A grant with no matching activity leaves the dialog showing without a crash. A result that arrives after the dialog is detached does not throw. Two quick taps that produce only one permission request would be a useful fifth case.

@@ -1,13 +1,15 @@
 /*
  * A centred dialog that the user cannot cancel, offering three actions: copy a service handle to
  * the clipboard, call a service number, or close. initEnv fills both values before initView wires
- * the copy and cancel buttons, and the call button is wired in onStart. The call path asks for
- * CALL_PHONE through MLPermissionHelper and starts ACTION_CALL only when the callback reports it
- * was granted. mContext is cast to MainActivity, so the dialog must be shown from that activity.
+ * the three buttons. The call path asks for CALL_PHONE through MLPermissionHelper and starts
+ * ACTION_CALL only when the callback reports it was granted. The dialog closes once the call has
+ * been started; it stays open when the permission is refused or the device cannot place calls.
+ * mContext is cast to MainActivity, so the dialog must be shown from that activity.
  */
 package com.pritelio.togeteher.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -61,21 +63,11 @@
     override fun initView() {
         setCancelable(false)
         mViewBinding.tvCopy.setOnClickListener(this)
+        mViewBinding.tvCall.setOnClickListener(this)
         mViewBinding.tvCancel.setOnClickListener(this)
     }
 
     override fun reqData() {
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // dismiss() runs as soon as callServicePhone returns, which can be before the permission
-        // result arrives, so the callback starts the dialer through the activity held in mContext
-        // rather than through the dialog.
-        mViewBinding.tvCall.setOnClickListener {
-            callServicePhone()
-            dismiss()
-        }
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +82,9 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null, serviceWechat))
                 showToast("复制成功")
             }
+            R.id.tvCall -> {
+                callServicePhone()
+            }
             R.id.tvCancel -> {
                 dismiss()
             }
@@ -99,21 +94,43 @@
     /**
      * 拨打服务电话
      *
+     * The dialog is closed from the permission callback, and only after the call has started.
      */
     private fun callServicePhone() {
-        MLPermissionHelper.openPermissions(mContext as MainActivity, phonePermission,
+        val mainActivity = mContext as MainActivity
+        MLPermissionHelper.openPermissions(mainActivity, phonePermission,
             "在设置-应用-禾苗Togeteher-权限中开启拨号权限，以正常使用拨打电话功能"
         ){
             if (it){
-                var intent = Intent()
-                //激活系统拨号组件
-                intent.action = Intent.ACTION_CALL
-                //设置电话号码
-                intent.data = Uri.parse("tel:$servicePhone")
-                //开启手机内置的拨打电话界面
-                (mContext as MainActivity).startActivity(intent)
+                val started = startCall(mainActivity)
+                // The result can arrive after the dialog is detached or its state is saved.
+                if (isAdded){
+                    if (started){
+                        dismissAllowingStateLoss()
+                    } else {
+                        showToast("当前设备无法拨打电话")
+                    }
+                }
             }
         }
+    }
 
+    /**
+     * Starts the system call screen for servicePhone. Returns false when no app on the device
+     * can handle the call.
+     */
+    private fun startCall(mainActivity: MainActivity): Boolean {
+        val intent = Intent()
+        //激活系统拨号组件
+        intent.action = Intent.ACTION_CALL
+        //设置电话号码
+        intent.data = Uri.parse("tel:$servicePhone")
+        return try {
+            //开启手机内置的拨打电话界面
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
